The integer tags that identify the fields of `OQWTableData` are typed out as raw literals in three separate methods: the Parcel writer, the Parcel reader and the archive reader. A slip in any one of them would silently lose a field, because nothing ties the copies together. The surrounding control flow is also heavier than its job: endless loops with an inner return, a switch with a single real case, and nested branches that assign null by hand. State each tag once in the code and straighten that flow. Stored values, results and public members must stay exactly as they are.

The class moves two fields, `content` and `tableName`, through two tagged formats. In both, a field is preceded by an integer that says which one follows: 0xcce for `content` and 0x1a0f for `tableName`. `writeToParcel` emits those numbers, the private Parcel constructor switches on them, and `decode` switches on them again. So each number stands three times in executable code, and the three copies have to agree for the class to work.

Nothing enforces that agreement. If someone mistypes the tag in the constructor, the switch there has no matching case for what the writer emits, and since its two cases are all it has, the value is not stored and the loop carries on at the wrong position in the Parcel. The compiler has nothing to say about it. The end marker has the same problem on a smaller scale: -1 is written at the end of `writeToParcel` and compared against in the constructor, with only convention linking the two.

The obvious cure is to give the numbers names and use the names everywhere. I want `TAG_CONTENT` and `TAG_TABLE_NAME` for the fields and `PARCEL_END` for the terminator. They are private, static and final with literal initialisers, which makes them compile-time constants, and Java requires exactly that for case labels. Keeping them private means the class gains nothing that other code could start to depend on.

The terminator belongs to the Parcel only, and its name should say so. The archive reader stops on a different condition: `decode` returns when the tag is zero or negative, not only when it is -1. It would be tempting to make both readers share one end test, but that would change one of them. A tag of 0 ends `decode` today, while in the Parcel constructor a 0 matches no case and the loop simply reads the next integer. I keep both behaviours and leave the two conditions separate.

With the names in place, the two reading loops are worth a second look. Each is an endless `while` that declares a tag, tests it, returns from the middle and then falls into the switch. The exit condition is the most important fact about the loop, and it is buried in the body. A `for` header that reads the first tag, states the condition for continuing and reads the next tag after each pass says the same thing in one line. In the constructor the condition becomes `token != PARCEL_END`, and in `decode` it becomes `tag > 0`, the exact negation of `tag<=0`.

The returns can become loop exits safely because nothing follows either loop in its method; leaving the loop and returning amount to the same thing. Reads also happen in the same order: one tag, then whatever the matching case consumes, then the next tag. The `break` statements inside the cases leave the switch and not the loop, so each of them reaches the update part of the `for` and triggers the next tag read, just as they reach the top of the `while` now.

Take an object with `content` of ["12", "3"] and `tableName` "A". Today `writeToParcel` writes 3278 (which is 0xcce), the string array, 6671 (which is 0x1a0f), the string "A" and finally -1. The constructor reads 3278 and fills `content`, reads 6671 and fills `tableName`, then reads -1 and returns. With the named values the written sequence is identical, and the reader takes the same three tags and ends at the same point. Anything already written in either format stays readable, since no number changes.

I considered going further and folding the two readers into one shared method. They look alike, but one pulls from a `Parcel` and the other from an `Unarchiver`, with different method names, a different stop condition, a checked exception on one side and a `default` branch only in `decode`. A common routine would need an adapter for each source, which is more code than the two short loops it replaces. Sharing the tags removes the duplication that can actually go wrong and leaves the real differences in plain sight.

`createInstance` in the decoding factory is a smaller case of the same heaviness. It uses a switch with one real case and a default in order to choose between a new object and null. A conditional expression on `type == 45931` is the whole rule. For 45931 both forms give a fresh `OQWTableData`, and for 7 both give null. I leave that number inline with its comment next to it, because it is used once there and a name would not remove any repetition.

`toDPObjectArray` is the most tangled spot. It declares its result without a value, enters the main branch only if the array is non-null and has at least one element, and otherwise assigns null in an `else` far below. Inside the loop a second `else` stores null into a slot of a newly created array, where Java has already put null. Turning the outer test round into an early `return null` lets the normal path run without nesting, and the inner `else` can go because it has no effect.

With concrete inputs: for [a, null] the present method creates two slots, stores `a.toDPObject()` in the first and null in the second. The flattened one creates two slots, fills the first and leaves the second as it was created, which is null. For a zero-length array the present condition `array.length > 0` is false and the result is null; the new guard `array.length == 0` is true and returns null as well. A null argument is caught by the first half of the guard before its length is touched.

That null for an empty array looks odd, and returning an empty array might seem cleaner, but it is a result that callers get today. The statistics response passes this return value straight to `putArray` under `tableDataList`, so a different answer could alter what that object carries. I leave it alone. The same response class also reads its rows through `DECODER` and `CREATOR`, so both of those must keep their names and types, and they do.

Tests should pin the formats rather than the new names. A Parcel round trip with both fields set, and another with both null, should give back equal values. A test that reads the raw integers from a written Parcel and expects 3278, 6671 and -1 at their places is more valuable still, since a round trip alone would pass even if a tag were changed consistently on both sides. For the archive reader, a stand-in source that ends on 0 and another that ends on a negative tag would fix the stop condition.

For the conversion method, the cases to hold are null, a zero-length array, and an array with a null between two real rows, checking that length and positions survive. For the factory, 45931 and any one other type suffice. None of this needs a change in calling code: signatures, field names and the order of what is written all stay as they are, and the gain lies in the next field being added with one number defined in one place.

@@ -20,6 +20,14 @@
 
 public class OQWTableData implements Parcelable, Decoding {
 
+    // Field tags shared by the archive stream and the Parcel. Both formats depend on these exact
+    // values.
+    private static final int TAG_CONTENT = 0xcce;
+    private static final int TAG_TABLE_NAME = 0x1a0f;
+
+    // Ends the tag and value pairs in a Parcel; the archive stream has its own end condition.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<OQWTableData> DECODER = new DecodingFactory<OQWTableData>() {
         public OQWTableData[] createArray(int size) {
             return new OQWTableData[size];
@@ -27,14 +35,8 @@
 
 
         public OQWTableData createInstance(int type) {
-            switch (type) {
-                // Only type 45931 yields an instance; every other type makes createInstance return
-                // null.
-                case 45931:
-                    return new OQWTableData();
-                default:
-                    return null;
-            }
+            // Only type 45931 yields an instance; every other type makes createInstance return null.
+            return type == 45931 ? new OQWTableData() : null;
         }
 
     };
@@ -65,14 +67,11 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
 
-        parcel.writeInt(0xcce);
-
+        parcel.writeInt(TAG_CONTENT);
         parcel.writeStringArray(content);
-
-        parcel.writeInt(0x1a0f);
-
+        parcel.writeInt(TAG_TABLE_NAME);
         parcel.writeString(tableName);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
 
     }
 
@@ -90,17 +89,12 @@
      */
     private OQWTableData(Parcel parcel) {
 
-        while (true) {
-            int token = parcel.readInt();
-            if (token == -1) {
-                return;
-            }
-
+        for (int token = parcel.readInt(); token != PARCEL_END; token = parcel.readInt()) {
             switch (token) {
-                case 0xcce:
+                case TAG_CONTENT:
                     this.content = parcel.createStringArray();
                     break;
-                case 0x1a0f:
+                case TAG_TABLE_NAME:
                     this.tableName = parcel.readString();
                     break;
             }
@@ -111,16 +105,12 @@
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // Reads member tags until one is zero or negative; tags with no field here go to
         // skipAnyObject, and a field whose tag never arrives keeps its default of null.
-        while(true){
-            int tag = unarchiver.readMemberHash16();
-            if(tag<=0){
-                return;
-            }
+        for (int tag = unarchiver.readMemberHash16(); tag > 0; tag = unarchiver.readMemberHash16()) {
             switch (tag){
-                case 0xcce:
+                case TAG_CONTENT:
                     this.content = unarchiver.readStringArray();
                     break;
-                case 0x1a0f:
+                case TAG_TABLE_NAME:
                     this.tableName = unarchiver.readString();
                     break;
                 default:
@@ -137,35 +127,17 @@
      */
     public static DPObject[] toDPObjectArray(OQWTableData[] array) {
 
-        DPObject[] dpObjArr;
-
-
-        if (array != null && array.length > 0) {
-
-            dpObjArr = new DPObject[array.length];
-
-            int len = array.length;
-
-            for (int i = 0; i < len; ++i ) {
-
-                if (array[i] != null) {
-
-                    dpObjArr[i] = array[i].toDPObject();
-                } else {
-
-                    dpObjArr[i] = null;
-
-                }
-
-            }
-
-        } else {
-
-            dpObjArr = null;
-
+        if (array == null || array.length == 0) {
+            return null;
         }
 
-
+        // Slots of null entries are left as created, which is null.
+        DPObject[] dpObjArr = new DPObject[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != null) {
+                dpObjArr[i] = array[i].toDPObject();
+            }
+        }
         return dpObjArr;
 
     }
